The device-id/time-stamp tests rest on one hand-written index list, INDEXES, for a single pair of inputs, and nothing confirms that list follows the formula its comment states. Several parts of the contract are also barely covered:

- Only the SHA-1 device-id signature is compared against a server-side digest.
- The LINKME 3DES key is never round-tripped.
- The length boundaries of the device id and time stamp are not probed.

I want the index derivation recomputed and pinned for more than one pair, and the SHA-256 and LINKME paths checked by value. The length limits and the effect of a changed time stamp should be checked too.

Today the device-id tests hang on two constants. STAMP_KEY is the expected 24-character key, and INDEXES is "4,5,7,8,10,11,13,4", described as (DEVICE_ID[i] + TIME_STAMP[5 + i]) % 16. Nothing in the file computes that expression. If someone edits DEVICE_ID or TIME_STAMP, or misreads the formula as hex digit values instead of character codes, INDEXES silently stops matching. The decode tests would then fail in a way that looks like a contract bug.

So the heart of this work is a small helper that recomputes the list the way the comment says. It takes the first eight device-id characters, adds the time-stamp character five places further on, reduces modulo 16, and joins the results with commas.

Working it through for the current pair shows that character codes are meant. 'a' is 97 and TIME_STAMP[5] is '3', which is 51, giving 148, and 148 % 16 = 4. Next, '1' (49) plus '4' (52) is 101, which gives 5. Continuing to the eighth pair, '4' (52) plus '0' (48) is 100, which gives 4. That reproduces INDEXES exactly.

The existing test already uses "1481234567891", which differs only in the last digit. Under the helper, its eighth pair becomes '4' plus '1', that is 52 + 49 = 101, so the list becomes "4,5,7,8,10,11,13,5". Only the final index moves.

I also want a second, unrelated pair so that the round trip is not tied to one key. I pick OTHER_TIME_STAMP = "1500000000000", whose characters from index 5 on are all '0'. Since 48 is a multiple of 16, each index is then just the device-id character code modulo 16. That makes a hand check easy for OTHER_DEVICE_ID = "9f8e7d6c…": '9' is 57 and gives 9, 'f' is 102 and gives 6, and so on, down to 'c' at 99, which gives 3. The result is "9,6,8,5,7,4,6,3". I store that as OTHER_INDEXES and check it against the helper, so both the constant and the helper guard each other.

I considered just adding more literal index lists without a helper. That would repeat the current weakness: each literal is another unchecked hand computation. I also considered deriving expected stamp keys for new pairs from pieces visible in STAMP_KEY. That would mean writing fresh key material into the test, which I want to avoid. New pairs therefore get round-trip and inequality checks rather than exact signatures, and the exact-value checks stay on STAMP_KEY.

The SHA-256 path for device ids is only checked by assertNotEquals between two time stamps. That would pass even if the overload hashed the wrong string altogether. I add an equality against digest("SHA-256", "签名a" + STAMP_KEY), mirroring the existing SHA-1 line, so both digest types are pinned to the server formula.

For length boundaries, the comments say only the first eight device-id characters feed INDEXES, and a four-character id gives null. I sharpen this by testing right at the edges:

- SAME_PREFIX_DEVICE_ID, which shares "a1b2c3d4" but has a different tail, must sign identically to DEVICE_ID.
- The bare eight-character "a1b2c3d4" must also sign identically.
- Seven characters, "a1b2c3d", are expected to give null like the four-character case.

On the time-stamp side, index 12 is the last one read, so a twelve-character stamp is expected to give null as well. These are expectations about the contract inferred from the stated formula, which is exactly what a test is for.

One more signature check pins that the other pair selects different pieces. Its SHA-1 signature of "a" must differ from digest("SHA-1", "a" + STAMP_KEY).

For 3DES by key type, the test round-trips APP text and APP_CACHE bytes, but LINKME only appears as the wrong key. I add text and byte round trips under LINKME while the instance is still in "dev". Then I add cross-key checks at the end through secure("prd"): APP-encrypted text must not come back as the plaintext under APP_CACHE, and LINKME text must not come back under APP. I use assertNotEquals against the plaintext rather than assertNull. A wrong-key decode in prd may give null or garbage, and either way the plaintext must not reappear.

Ordering matters here. The existing test already calls secure("prd") as its final step. Since secure() probably re-initialises the single shared instance, any prd call made mid-test would switch the variable named secure over to prd too. The following assertPackError lines would then stop throwing. So every new prd check goes after the dev checks in its test.

The same constraint shapes des3ByDeviceIdAndTimeStamp. Its last dev assertions are the out-of-range "…,16" pack error and the null for "4,5,x". My new dev round trips come after those:

- the other pair through OTHER_INDEXES, for text and bytes;
- SAME_PREFIX_DEVICE_ID bytes through INDEXES, showing the tail does not reach the key;
- bytes sealed with LATER_TIME_STAMP through the helper's list for that stamp.

The last step hands those later bytes to secure("prd") with INDEXES. The two key selections differ only in the eighth piece, yet that is enough for the decode to fail. I assert with Arrays.equals being false, which holds whether the result is null or garbage bytes.

I introduce LATER_TIME_STAMP for "1481234567891" and use it in the existing notEquals line as well. The value is unchanged, so that check is the same as before; it just stops being a stray literal.

A separate small test, indexesFollowDeviceIdAndTimeStamp, ties the pieces together. It asserts that the helper gives INDEXES for the original pair, OTHER_INDEXES for the second pair, "4,5,7,8,10,11,13,5" for the later stamp, and INDEXES again for the same-prefix device id. If any of these constants is edited carelessly, this test points at the constant rather than at the contract.

Finally, the header comment describes how expected signatures are formed but says nothing about index lists. I extend it with one sentence saying index lists are recomputed from character codes, so the header stays an accurate summary. No existing assertion is dropped or loosened. The only change to an existing code line is replacing the literal time stamp with a constant of the same value. No imports are needed beyond those already present, since Arrays, assertFalse and assertNotEquals are already imported.

@@ -3,7 +3,8 @@
  * would and by round-tripping its 3DES calls. Each test gets the contract through secure(), which
  * initialises it with the test application and an environment string. Expected results differ by
  * environment: where "prd" yields null or false, "dev" throws the packaging error. Expected
- * signatures are MessageDigest hex of the parts joined in order, followed by a key.
+ * signatures are MessageDigest hex of the parts joined in order, followed by a key. Index lists for
+ * device ids and time stamps are recomputed from character codes rather than trusted as written.
  */
 package com.sysaren.linkme.lib.secure;
 
@@ -55,11 +56,36 @@
      * for key types.
      */
     private static final String STAMP_KEY = "XKLRkHZYCmS6VUbFxYic5XKL";
+    /** TIME_STAMP one millisecond later: only the eighth index changes, from 4 to 5. */
+    private static final String LATER_TIME_STAMP = "1481234567891";
+    /** Shares the first eight characters of DEVICE_ID, so it must derive the same indexes. */
+    private static final String SAME_PREFIX_DEVICE_ID = "a1b2c3d4ffffffffffffffffffffffff";
+
+    /**
+     * A second pair whose time stamp is all '0' from index 5 on; since '0' is 48, each index is the
+     * device id character code alone modulo 16.
+     */
+    private static final String OTHER_DEVICE_ID = "9f8e7d6c5b4a39281706f5e4d3c2b1a0";
+    private static final String OTHER_TIME_STAMP = "1500000000000";
+    /** '9' 57, 'f' 102, '8' 56, 'e' 101, '7' 55, 'd' 100, '6' 54, 'c' 99, each modulo 16 */
+    private static final String OTHER_INDEXES = "9,6,8,5,7,4,6,3";
 
     private static ILibSecureContract secure(String environment) {
         ILibSecureContract secure = ILibSecureContract.Factory.getSingleInstance();
         secure.init(RuntimeEnvironment.getApplication(), "linkme", "1.0", environment);
         return secure;
+    }
+
+    /** 客户端的索引算法：(deviceId[i] + timeStamp[5 + i]) % 16 over character codes, joined by commas */
+    private static String indexes(String deviceId, String timeStamp) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i > 0) {
+                indexes.append(',');
+            }
+            indexes.append((deviceId.charAt(i) + timeStamp.charAt(5 + i)) % 16);
+        }
+        return indexes.toString();
     }
 
     /** 服务端的算法：MessageDigest 的小写十六进制 */
@@ -107,10 +133,20 @@
         assertFalse(Arrays.equals(plain, encryptedBytes));
         assertArrayEquals(plain, secure.des3Decode(Des3KeyType.APP_CACHE, encryptedBytes));
 
+        // The LINKME key must round-trip on its own, both as text and as bytes.
+        String linkme = secure.des3Encode(Des3KeyType.LINKME, "明文 text");
+        assertNotEquals("明文 text", linkme);
+        assertEquals("明文 text", secure.des3Decode(Des3KeyType.LINKME, linkme));
+        assertArrayEquals(plain,
+                secure.des3Decode(Des3KeyType.LINKME, secure.des3Encode(Des3KeyType.LINKME, plain)));
+
         // Bytes encrypted with the APP_CACHE key cannot be decoded with LINKME: dev raises the
         // packaging error, prd returns null.
         assertPackError(() -> secure.des3Decode(Des3KeyType.LINKME, encryptedBytes));
         assertNull(secure("prd").des3Decode(Des3KeyType.LINKME, encryptedBytes));
+        // Text sealed under one key must not come back as the plaintext under another key.
+        assertNotEquals("明文 text", secure.des3Decode(Des3KeyType.APP_CACHE, encrypted));
+        assertNotEquals("明文 text", secure.des3Decode(Des3KeyType.APP, linkme));
     }
 
     @Test
@@ -134,8 +170,31 @@
         ILibSecureContract secure = secure("prd");
         assertEquals(digest("SHA-1", "签名a" + STAMP_KEY), secure.getSignature(DEVICE_ID, TIME_STAMP, "签名", "a"));
         assertNotEquals(secure.getSignature(DEVICE_ID, TIME_STAMP, SingleType.SHA256, "a"),
-                secure.getSignature(DEVICE_ID, "1481234567891", SingleType.SHA256, "a"));
+                secure.getSignature(DEVICE_ID, LATER_TIME_STAMP, SingleType.SHA256, "a"));
         assertNull(secure.getSignature("a1b2", TIME_STAMP, "a"));
+
+        // The SHA-256 overload is expected to hash the same parts and stamp key as the SHA-1 one.
+        assertEquals(digest("SHA-256", "签名a" + STAMP_KEY),
+                secure.getSignature(DEVICE_ID, TIME_STAMP, SingleType.SHA256, "签名", "a"));
+        // Only the first eight device id characters count: a different tail or none at all signs the
+        // same way, seven characters are too few, and so is a time stamp without index 12.
+        String expected = digest("SHA-1", "a" + STAMP_KEY);
+        assertEquals(expected, secure.getSignature(SAME_PREFIX_DEVICE_ID, TIME_STAMP, "a"));
+        assertEquals(expected, secure.getSignature("a1b2c3d4", TIME_STAMP, "a"));
+        assertNull(secure.getSignature("a1b2c3d", TIME_STAMP, "a"));
+        assertNull(secure.getSignature(DEVICE_ID, "148123456789", "a"));
+        // Another pair selects other pieces, so its signature differs.
+        assertNotEquals(expected, secure.getSignature(OTHER_DEVICE_ID, OTHER_TIME_STAMP, "a"));
+    }
+
+    @Test
+    public void indexesFollowDeviceIdAndTimeStamp() {
+        // The hand-written lists must agree with the formula the decode tests rely on.
+        assertEquals(INDEXES, indexes(DEVICE_ID, TIME_STAMP));
+        assertEquals(OTHER_INDEXES, indexes(OTHER_DEVICE_ID, OTHER_TIME_STAMP));
+        // '4' + '1' is 101, so only the eighth index moves to 5.
+        assertEquals("4,5,7,8,10,11,13,5", indexes(DEVICE_ID, LATER_TIME_STAMP));
+        assertEquals(INDEXES, indexes(SAME_PREFIX_DEVICE_ID, TIME_STAMP));
     }
 
     @Test
@@ -156,5 +215,20 @@
         assertPackError(() -> secure.des3Decode("4,5,7,8,10,11,13,16", encryptedBytes));
         // A list with a non-numeric entry is expected to return null instead.
         assertNull(secure.des3Decode("4,5,x", encryptedBytes));
+
+        // Another pair must round-trip through its own index list, and a device id sharing the first
+        // eight characters must derive the same key as DEVICE_ID.
+        assertEquals("明文 text",
+                secure.des3Decode(OTHER_INDEXES, secure.des3Encode(OTHER_DEVICE_ID, OTHER_TIME_STAMP, "明文 text")));
+        assertArrayEquals(plain,
+                secure.des3Decode(OTHER_INDEXES, secure.des3Encode(OTHER_DEVICE_ID, OTHER_TIME_STAMP, plain)));
+        assertArrayEquals(plain,
+                secure.des3Decode(INDEXES, secure.des3Encode(SAME_PREFIX_DEVICE_ID, TIME_STAMP, plain)));
+
+        // Bytes sealed one millisecond later open with their own list but not with INDEXES, whose
+        // eighth piece differs; prd comes last so the failure shows as a result, not the error.
+        byte[] laterBytes = secure.des3Encode(DEVICE_ID, LATER_TIME_STAMP, plain);
+        assertArrayEquals(plain, secure.des3Decode(indexes(DEVICE_ID, LATER_TIME_STAMP), laterBytes));
+        assertFalse(Arrays.equals(plain, secure("prd").des3Decode(INDEXES, laterBytes)));
     }
 }
